The base game clears the screen every frame but offers no way to choose the colour it clears to. Each frame starts from whatever GL clear colour happens to be set, which is black unless a subclass reaches into GL itself. Games that want a coloured backdrop behind their screens need a supported way to set it once on the game and have every frame start from that colour. Games that set nothing, or that already set the GL clear colour themselves, must keep behaving exactly as they do now.

At the top of every frame where a screen is present, `render` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` and nothing else before the camera update. The colour used for that clear is GL state that `Game` never touches. In practice it stays at the GL default of transparent black. The only other option is for a subclass to call `Gdx.gl.glClearColor` on its own, for example in an overridden `create`. That works, but it is an undocumented side channel. It also sits oddly next to the rest of the class, which already exposes per-game rendering knobs such as `setAnimationInterval`, `getSpriteBatch` and `getCamera`.

I want a setting on `Game` that holds the clear colour and applies it right before the clear in `render`. I will store it as a libGDX `Color`, which lives in the same graphics package as the `GL20` and `OrthographicCamera` imports the file already has, so the only new import is `com.badlogic.gdx.graphics.Color`. I will offer two setters. One takes a `Color`, and one takes four floats, for callers that have components rather than a colour object. A getter will read the value back.

The main design question is what to do when nobody sets a colour. The obvious choice is to start the field at opaque black and call `glClearColor` every frame. That would quietly change behaviour for any existing game that already sets its own GL clear colour, because `render` would overwrite that colour on the first frame. `PaddleProGame` overrides `create`, and I would have to check whether it, or any other subclass, does this. Rather than depend on that check, I will make the field start as null. `render` will only call `glClearColor` when a colour has been set. With no colour set, the frame clears exactly as it does today, and a subclass that manages GL state itself keeps working. Passing null to the `Color` setter returns to that hands-off mode.

I will copy colours instead of keeping the caller's reference. If `setClearColor(someColor)` stored `someColor` directly, a later change to that object would change the background without any call on the game. The shared constants in `Color` would make this worse, because holding one of them would invite aliasing bugs. So the first call allocates a private `Color` and later calls `set` it in place. The getter returns a fresh copy for the same reason, or null when nothing is set. Both setters can be called before `create`, since the value is only applied to GL inside `render`. A game can therefore choose its backdrop in its constructor or in `createEngine` without caring about order.

Here is an example. A game calls `setClearColor(0.2f, 0.3f, 0.4f, 1f)`. Today no such call exists, and each frame clears to whatever GL holds, normally (0, 0, 0, 0). With the setting, each frame first issues `glClearColor(0.2, 0.3, 0.4, 1)` and then `glClear`, so every screen starts on that slate blue. A game that never calls the setter still issues only the `glClear`, exactly as now. If the game later calls `setClearColor(null)`, `render` stops calling `glClearColor` again. The GL colour then stays at the last value applied, (0.2, 0.3, 0.4, 1), until something else changes it. The setter's doc comment should say that null stops management rather than resetting to black.

The clear still happens only while a screen is set. The `screen != null` guard wraps both calls, so the setting follows the class rule that lifecycle work is skipped without a screen. Nothing else in the frame changes. The camera update, the capped `dt`, `FTScheduler`, the screen update and `Director` rendering run in the same order with the same values. Input handling and the `setScreen` flow are not involved at all.

No existing names change. `getSpriteBatch`, `getCamera`, `getFPS` and `setScreen` keep their signatures. The new methods are additions, so `PaddleProGame`, the screens and the test harness compile and behave as before. The class header still describes `render` as clearing the screen, which remains true, so it needs no correction.

A test should pin down three things. First, with no colour set, `render` issues no `glClearColor` call. Second, after the float setter, each rendered frame applies exactly those four components before clearing. Third, changing the `Color` passed to the object setter after the call does not change what `getClearColor` returns, and the returned copy cannot be used to change the stored value. The harness already drives `create` and `render` on a real game. A mocked `GL20` behind `Gdx.gl` is probably the simplest way to observe the calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +41,12 @@
     private float fps = 1f / 60f;
     OrthographicCamera orCamera;
 
+    /**
+     * Colour each frame is cleared to, or null (the default) to leave the GL clear colour alone so
+     * games that set it themselves keep their own value.
+     */
+    private Color clearColor;
+
     Vector3 touchPoint = new Vector3();
 
     @Override
@@ -74,6 +81,8 @@
     @Override
     public void render() {
         if (screen != null) {
+            if (clearColor != null)
+                Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             orCamera.update();
@@ -124,6 +133,34 @@
         this.fps = time;
     }
 
+    /**
+     * Sets the colour every frame is cleared to before the screen draws. The colour is copied, so
+     * later changes to the passed object have no effect. Passing null stops Game from setting the
+     * GL clear colour; whatever was last applied then stays in effect.
+     */
+    public void setClearColor(Color color) {
+        if (color == null)
+            clearColor = null;
+        else if (clearColor == null)
+            clearColor = new Color(color);
+        else
+            clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        if (clearColor == null)
+            clearColor = new Color(r, g, b, a);
+        else
+            clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the clear colour, or null if Game leaves the GL clear colour alone.
+     */
+    public Color getClearColor() {
+        return clearColor == null ? null : new Color(clearColor);
+    }
+
     public void setScreen(Screen nextScreen) {
         // The old screen is disposed and its Director actions are recycled so fragments from the
         // previous screen stop drawing.
